On the word detail page, the pronunciation clip and the word's video ignore each other. Tapping the pronunciation icon while a video runs plays both at once. A clip from one word keeps sounding over the next word's video, under the reward page, and after the user leaves the screen. For a page that teaches how a word sounds, this is confusing.

Only one should be heard at a time. A running video should wait for the pronunciation and then continue. Pressing play on the video should end the pronunciation. Leaving the page, opening the reward, or moving to a word or reading that doesn't play its own clip should silence the old one, and no pronunciation should start in the background.

The page has two independent sources of sound. `avPlayer` plays pronunciation clips and `baseVideoView` plays the word's video. The comment on `avPlayer` says it is separate so that it does not disturb the video view, and that is true of the objects but not of what the learner hears. Nothing records whether either player is running, so neither can give way to the other.

The most direct case is the pronunciation icon. `autoPlayAudio` shows the icon, gives `avPlayer` a source and starts it, without consulting the video. Take a word with `vurl` "b.mp4" and `aurl` "b.mp3", its video running. A tap on the icon starts "b.mp3" and "b.mp4" carries on, so the two voices overlap. After the change, the clip's started event pauses the video and marks it as held, and the clip's end event resumes it.

The second case is moving between words. Suppose the learner is on a word with no `vurl` and `aurl` "a.mp3", and steps to the "b.mp4" word before the clip ends. In `setWordData` the non-empty `vurl` takes the else branch, which only sets the icon's visibility. `avPlayer` is never told anything, so "a.mp3" runs on under the new video. With the new lines that branch stops the active clip before `setVideoInfo` starts "b.mp4". An empty audio URL has the same gap today: `autoPlayAudio` hides the icon but leaves the old clip sounding.

Two more exits leak sound. Tapping complete pauses the video before the reward covers the page, but not the clip. `onPause` calls the superclass and reports the page event, and since `avPlayer` is private to this class, the superclass cannot be silencing it either. Both places need to stop the pronunciation explicitly.

I considered simply pausing the video inside `autoPlayAudio` at the moment of the tap. That is shorter, but a clip that never loads would leave the video paused with nothing to wake it. The listener already receives a status event whose `int_data` is 3 when playback runs, and uses it for the icon animation. Holding the video at that point means a clip that fails to load leaves a running video alone.

To stop a clip I use `destroy`, which the class already calls on this player, and create a new `AVPlayer` on the next request. A pause on the audio player would need me to rely on behaviour this class has never used, and a stopped clip is never continued anyway. That makes the eager creation in `init` unnecessary, so creation moves to the point of use. Replacing one clip with another still reuses the player, and so does replaying after a normal end.

The video needs a small amount of state. I track whether it is running from the same status event in `videoOnPlayerEvent`, and whether it is held by a pronunciation. Only a video that was running gets held. If the learner paused it by hand and then taps the icon, the flag is already false, so the clip's end does not restart a video they chose to stop.

The reverse direction is pressing play on the video while a clip sounds. The started event then ends the pronunciation and drops the hold. One start is not the learner's choice, though: the automatic one when a word loads. If they tap the icon while the video is still loading, the clip may already be sounding when the video comes up, and cutting it off would be wrong. So I mark the automatic start, and its first started event holds the video if a clip is sounding. If the clip is still loading, the video runs until the clip begins.

There is a re-entrancy risk at the end of a clip. The end event resumes the video, and the video's started event then asks for the pronunciation to stop. If that destroyed `avPlayer`, it could happen while the player is still inside its own callback. I clear the active flag before resuming, and stopping does nothing when no clip is active, so a finished player survives for the next replay. The same flag lets the listener ignore events that trail in after a stop.

Readings need care because switching between them does not reload the video. If the first reading has a video and the second does not, selecting the second auto-plays its clip over the first one's video today. With the started event doing the holding, that case works without special treatment. Switching back to a reading with a `vurl` stops the clip and resumes the held video. On a newly loaded word, by contrast, any hold belongs to the previous video, so it is dropped before anything else happens.

Leaving the page ends the clip but keeps the hold, because the learner never asked the video to stop. The superclass probably calls `resumeVideo` on return, and that method now also releases a held video after its own check for the reward fragment. The complete button drops the hold instead, since the video must stay quiet under the reward. That the superclass makes this call on resume still has to be checked; if it does not, pressing play clears the hold anyway.

A detail reply can also arrive while the page is in the background, and today it would start its clip there. A paused flag, set in `onPause` and cleared in `onResume`, makes `autoPlayAudio` show the icon and go no further. The flag starts out false, so a reply that comes before the first resume still plays. I do not start the missed clip on return; the icon is there to be tapped.

One limit remains. If a clip has already begun and then breaks off without an end event, the video stays held until the learner presses play. The same applies when a new clip replaces a sounding one and fails to load. I accept this, because treating every other status value as an end would mean guessing at codes this class does not interpret. I do give the two event codes and the started value names, since both listeners now depend on them for more than animation.

Tests should feed events to both listeners and check the calls on the players. A clip starting over a running video must pause it, and the clip's end must resume it exactly once. A video paused by hand must stay paused after a clip, and a later video start must destroy an active clip. Moving to a word with a video must silence the old clip, as must pausing the page or opening the reward. The word list page launches this one through `actionLaunch`, and nothing here affects what it passes.

@@ -140,10 +140,45 @@
     FrameLayout flPreWord;
 
     /**
-     * Separate player for pronunciation audio so that it does not disturb baseVideoView; destroyed
-     * in onDestroy.
+     * Player event that reports a status change; the new status is carried in int_data.
+     */
+    private static final int PLAYER_EVENT_STATUS = -99031;
+    /**
+     * Player event sent when playback has reached the end.
+     */
+    private static final int PLAYER_EVENT_COMPLETE = -99016;
+    /**
+     * Value of int_data in PLAYER_EVENT_STATUS once playback is running.
+     */
+    private static final int PLAYER_STATUS_STARTED = 3;
+
+    /**
+     * Separate player for pronunciation audio; created by autoPlayAudio when needed, and destroyed
+     * in stopPronunciation or onDestroy.
      */
     private AVPlayer avPlayer;
+    /**
+     * isAudioActive is true from the request to play a clip until it ends or is stopped;
+     * isAudioSounding only once the clip has really started.
+     */
+    private boolean isAudioActive, isAudioSounding;
+    /**
+     * True while the video of the current word is running.
+     */
+    private boolean isVideoPlaying;
+    /**
+     * True while a running video has been paused for a pronunciation and should continue after it.
+     */
+    private boolean isVideoHeld;
+    /**
+     * True from the automatic start of a newly loaded video until its first started event, so that
+     * this start is not mistaken for the user pressing play.
+     */
+    private boolean isVideoAutoStart;
+    /**
+     * True between onPause and onResume; no pronunciation is started meanwhile.
+     */
+    private boolean isPagePaused;
     /**
      * Index into miscList of the reading on screen; onDictDetail resets it to 0 for every newly
      * loaded word.
@@ -191,16 +226,27 @@
         @Override
         public void onPlayerEvent(int eventCode, Bundle bundle) {
             Logger.i("CheSynCourseStudyActivity", "onPlayerEvent eventCode=" + eventCode);
+            // Events that trail in after the clip was stopped or has ended are ignored.
+            if (!isAudioActive) {
+                return;
+            }
             switch (eventCode) {
-                case -99031:
-                    // The animation starts only for event -99031 when its int_data equals 3.
-                    if (bundle.getInt("int_data") == 3) {
+                case PLAYER_EVENT_STATUS:
+                    // The video is held only now, so a clip that never loads does not stop it.
+                    if (bundle.getInt("int_data") == PLAYER_STATUS_STARTED) {
+                        isAudioSounding = true;
+                        holdVideo();
                         presenter.startPlayAnim(ivAudioPlay, true);
                     }
                     break;
                 // 播放结束
-                case -99016:
+                case PLAYER_EVENT_COMPLETE:
+                    // Cleared before the video resumes, because its started event calls
+                    // stopPronunciation, which must not destroy the player inside this callback.
+                    isAudioActive = false;
+                    isAudioSounding = false;
                     presenter.startPlayAnim(ivAudioPlay, false);
+                    resumeHeldVideo();
                     break;
             }
         }
@@ -266,9 +312,6 @@
         // Shows the complete button right away if every word in the list already has a nonzero
         // state.
         setCompleteBtnIsShow();
-        // Created before the first detail request because the reply auto-plays audio through this
-        // player.
-        avPlayer = new AVPlayer();
         // Requires a non-null mWardList and an mPosition inside its bounds; otherwise get throws
         // here.
         requestWordDetail(true, mWardList.get(mPosition).id, mPosition);
@@ -378,7 +421,10 @@
                 finish();
                 return;
             }
-            // Pauses any video before the reward fragment covers the page.
+            // Silences the pronunciation and any video before the reward fragment covers the page;
+            // the hold is dropped so that the video stays quiet underneath it.
+            stopPronunciation();
+            isVideoHeld = false;
             pauseOrPlayVideo(false);
             if (isRewardShow) {
                 finish();
@@ -411,12 +457,16 @@
         // The page event is sent before super.onResume, while onPause sends it after
         // super.onPause.
         NodePageEvent.pageOnResume();
+        isPagePaused = false;
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A held video stays marked, so resumeVideo can continue it when the user comes back.
+        isPagePaused = true;
+        stopPronunciation();
         NodePageEvent.pageOnPause(nodeBaseData);
     }
 
@@ -427,6 +477,7 @@
             return;
         }
         super.resumeVideo();
+        resumeHeldVideo();
     }
 
     @Override
@@ -468,11 +519,7 @@
         presenter.setWordStruct(tvPinYin, tvBuSou, tvBiHua, tvJieGo, info);
 
         //自动播放发音
-        if (TextUtils.isEmpty(info.vurl)) {// 有视频的不需要播放音频
-            autoPlayAudio(info.aurl);
-        } else {
-            ivAudioPlay.setVisibility(TextUtils.isEmpty(info.aurl) ? View.GONE : View.VISIBLE);
-        }
+        playReading(info);
 
         // These sections are rebuilt on every reading switch, because each reading carries its own
         // uses, explanations and word groups.
@@ -502,6 +549,8 @@
     private void setVideoInfo(WordInfo info) {
         // Pauses whatever was playing before either hiding the player or loading the next video.
         baseVideoView.pause();
+        isVideoPlaying = false;
+        isVideoAutoStart = false;
         if (TextUtils.isEmpty(info.vurl)) {
             //如果没有视频就隐藏播放器
             flVideoContent.setVisibility(View.GONE);
@@ -523,25 +572,87 @@
                 baseVideoView.setOnErrorEventListener(onVideoErrorEventListener);//设置监听器
             }
 
+            isVideoAutoStart = true;
             baseVideoView.setDataSource(dataSource);
             baseVideoView.start();
         }
     }
 
     /**
-     * An empty URL hides the audio icon; otherwise the same avPlayer is reused and restarted with
-     * the new source.
+     * Chooses the sound for the reading on screen: its audio when it has no video, otherwise only
+     * the icon is offered and the previous clip is silenced.
+     */
+    private void playReading(WordInfo info) {
+        if (!isSwithMultWord) {
+            // A held video belongs to the previous word and must not continue.
+            isVideoHeld = false;
+        }
+        if (TextUtils.isEmpty(info.vurl)) {// 有视频的不需要播放音频
+            autoPlayAudio(info.aurl);
+        } else {
+            ivAudioPlay.setVisibility(TextUtils.isEmpty(info.aurl) ? View.GONE : View.VISIBLE);
+            stopPronunciation();
+            resumeHeldVideo();
+        }
+    }
+
+    /**
+     * An empty URL hides the audio icon and silences the previous clip; otherwise avPlayer is
+     * created if needed and restarted with the new source, unless the page is in the background.
      */
     private void autoPlayAudio(String audioUrl) {
         if (TextUtils.isEmpty(audioUrl)) {
             ivAudioPlay.setVisibility(View.GONE);
+            stopPronunciation();
+            resumeHeldVideo();
         } else {
             ivAudioPlay.setVisibility(View.VISIBLE);
+            if (isPagePaused) {
+                return;
+            }
+            if (null == avPlayer) {
+                avPlayer = new AVPlayer();
+            }
             DataSource ds = new DataSource();
             ds.setData(audioUrl);
+            isAudioActive = true;
+            isAudioSounding = false;
             avPlayer.setOnPlayerEventListener(audioOnPlayEventListener);//添加音频播放监听器
             avPlayer.setDataSource(ds);
             avPlayer.start();
+        }
+    }
+
+    /**
+     * Ends the active clip and its animation; does nothing when no clip is active. A held video is
+     * left to the caller.
+     */
+    private void stopPronunciation() {
+        if (!isAudioActive) {
+            return;
+        }
+        isAudioActive = false;
+        isAudioSounding = false;
+        avPlayer.destroy();
+        avPlayer = null;
+        presenter.startPlayAnim(ivAudioPlay, false);
+    }
+
+    /**
+     * Pauses a running video for a pronunciation; a video the user paused is not marked as held.
+     */
+    private void holdVideo() {
+        if (isVideoPlaying) {
+            isVideoPlaying = false;
+            isVideoHeld = true;
+            pauseOrPlayVideo(false);
+        }
+    }
+
+    private void resumeHeldVideo() {
+        if (isVideoHeld) {
+            isVideoHeld = false;
+            pauseOrPlayVideo(true);
         }
     }
 
@@ -574,19 +685,33 @@
     public void videoOnPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
             // 播放结束
-            case -99016:
+            case PLAYER_EVENT_COMPLETE:
+                isVideoPlaying = false;
                 if (vidoeIsFullScreen) {//播放结束退出全屏
                     vidoeIsFullScreen = false;
                     enterOrExitFullScreen();
                 }
                 break;
-            case -99031:
-                int current = bundle.getInt("int_data");
-                if (current == 3) {
-                    // On event -99031 with int_data 3, a hidden player is paused, so a word
-                    // without video never keeps playing the old one.
-                    if (flVideoContent.getVisibility() == View.GONE) {//播放器已隐藏时暂停播放
-                        baseVideoView.pause();
+            case PLAYER_EVENT_STATUS:
+                if (bundle.getInt("int_data") != PLAYER_STATUS_STARTED) {
+                    isVideoPlaying = false;
+                } else if (flVideoContent.getVisibility() == View.GONE) {//播放器已隐藏时暂停播放
+                    // A hidden player is paused, so a word without video never keeps playing the
+                    // old one.
+                    isVideoPlaying = false;
+                    baseVideoView.pause();
+                } else {
+                    isVideoPlaying = true;
+                    isVideoHeld = false;
+                    if (isVideoAutoStart) {
+                        // The video came up by itself, so it waits for a clip already sounding.
+                        isVideoAutoStart = false;
+                        if (isAudioSounding) {
+                            holdVideo();
+                        }
+                    } else {
+                        // Any later start takes over from the pronunciation.
+                        stopPronunciation();
                     }
                 }
                 break;
